The control panel for the sliding garage door with a pedestrian position shows the chosen position only as a picture. Nothing here gives a screen reader the position in words, so a blind user probably cannot tell whether open, pedestrian or close is selected before sending it to a real door. The panel should present itself to accessibility services and expose the selected position, using the same wording as the buttons. The wording must follow the user's choice while the panel is open. With no position chosen, no position should be claimed. Commands and action labels stay as they are.

The control view is bound to the device and action by initializeWithAction and then returned straight away. Nothing between those two steps tells an accessibility service what the view is showing. The position exists as view.state, which update later reads to choose between applyOpen, applyClose and applyMy, but it is never put into words on the view itself. RTSDeviceView is a shared class and probably draws the position as an image. It may carry some description of its own, which still has to be checked, but it is unlikely to know that "my" means pedestrian on this particular door.

That last point is why the wording belongs in this class. For this device the middle state is the pedestrian opening, and a generic view can at best say "my". The motor_open, motor_pedestrian and motor_close strings already exist for this door, so the spoken text can reuse them and no new translations are needed.

The simplest approach would be to set contentDescription once, right after binding. I reject it because the user changes the position on the same view afterwards, and a fixed text would then describe the old choice, which is worse than silence for something that moves a door. Refreshing it in update does not help either: that method sends the command, so the text would be corrected only once the decision is made. An accessibility delegate that reads view.state whenever node information is requested has no copy to go stale. It also lets me leave the shared view class alone.

Take a panel whose state is EPOSDevicesStates.RTSState.MY. Under the present lines its node carries only whatever description the view itself supplies, and this class contributes nothing. With the delegate, the node's contentDescription is the text of vendor_common_common_js_commands_motor_pedestrian. If the user then picks open and the state becomes UP, the next request yields the text of vendor_common_common_js_commands_motor_open, with no other call needed from this class.

There is one catch with computing on request: accessibility services can cache node information, so a correct answer is of little use if nobody asks again. The pick probably arrives as a click on a child button, and Android reports a click after the click listener has run. The delegate can therefore watch for TYPE_VIEW_CLICKED coming up from a child and have the panel send TYPE_WINDOW_CONTENT_CHANGED, which invites the service to fetch the node again. The click event itself still goes through the superclass call, so it is not swallowed. If the view handles raw touches without reporting a click, this prompt does not fire, and that needs a check on a device.

Any state other than UP, DOWN or MY gets no text from this class. update already applies nothing for those, so claiming a position would be misleading. In that case the node keeps what the superclass call filled in, which also preserves any description the view may have. I mark the view as important for accessibility explicitly, because a plain container may otherwise be left out of the tree and the delegate would have nothing to describe.

Visible behaviour changes only for people using an accessibility service: the panel can become a stop of its own with a spoken position. The when block in update keeps its three branches and its label, so what is sent to the door is the same. The header comment describes what the class does with the view, so it should mention the spoken position too. The framework types the delegate needs all come from android.view and its accessibility package.

A test should build the control view, put it in each of the three states and compare the node's contentDescription with the matching string, with MY mapped to pedestrian as the case most worth pinning. It should also change the state on one and the same view and ask again, since that is what separates this from a fixed description. A last case should confirm that the default state produces none of the three labels.

@@ -4,13 +4,17 @@
  * and its three commands for open, pedestrian and close, and then binds the view to the action.
  * The pedestrian position uses the middle "my" slot throughout. update reads the state the user
  * picked on that view and applies open, close or my, labelled from the view. getActionName uses
- * the same three string ids, so stored action names match the button labels.
+ * the same three string ids, so stored action names match the button labels. The control view also
+ * gives screen readers the selected position, worded with those ids.
  */
 package com.lorvivik.tahoma.devices
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.device.overkiz.OpenCloseSlidingGarageDoorWithPedestrianPosition
@@ -82,6 +86,9 @@
         // Binding to the device and action runs only after all resources, commands and view types
         // are set.
         view.initializeWithAction(this, action, type)
+        // The user can change the position later, so the delegate reads it on each request.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(createPositionDelegate(view))
         return view
     }
 
@@ -107,4 +114,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Describes the view to accessibility services by the position it currently shows.
+     */
+    private fun createPositionDelegate(view: RTSDeviceView): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    getPositionLabelForView(view)?.let { info.contentDescription = it }
+                }
+
+                override fun onRequestSendAccessibilityEvent(
+                        host: ViewGroup, child: View, event: AccessibilityEvent
+                ): Boolean {
+                    // A click on a child may have changed the position, so services are told to
+                    // read the view again.
+                    if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                    return super.onRequestSendAccessibilityEvent(host, child, event)
+                }
+            }
+
+    /**
+     * Returns null when the view shows none of the three positions.
+     */
+    private fun getPositionLabelForView(view: RTSDeviceView): String? = when (view.state) {
+        EPOSDevicesStates.RTSState.UP ->
+            view.context.getString(R.string.vendor_common_common_js_commands_motor_open)
+        EPOSDevicesStates.RTSState.DOWN ->
+            view.context.getString(R.string.vendor_common_common_js_commands_motor_close)
+        EPOSDevicesStates.RTSState.MY ->
+            view.context.getString(R.string.vendor_common_common_js_commands_motor_pedestrian)
+        else -> null
+    }
 }
